This updater can build and send cursor anchor info, but nothing in it turns an input method's cursor update request into its include flags. The mode handed to requestCursorUpdates has to be decoded somewhere else. There is also no monitoring: once the input method asks to be kept informed, nothing re-sends the info when the layout changes. Callers need one way to apply such a request, honouring the platform filter bits and the immediate and monitor bits. Layout changes should then re-send the info while monitoring is on or a request is still pending. Stale layout state must be droppable.

Today the class has one working method, updateCursorAnchorInfo2. It reads a set of public fields, builds a CursorAnchorInfo and hands it to the InputMethodManager. The four include flags, includeInsertionMarker, includeCharBounds, includeEditorBounds and includeLineBounds, decide which parts are filled in. The fields textFieldValue, offsetMapping, textLayout, cursorRect and caretPoint carry the layout state. The method returns quietly unless the manager reports the view as active and all five of those fields are non-null. On a successful send it clears updatePending. That flag only makes sense if something sets it when a request cannot be served yet, and nothing in the class does.

So the class has the output half of the protocol but not the input half. An input method calls requestCursorUpdates with a bit mask. One bit asks for an immediate report and another asks for continued monitoring. From API 33 on, filter bits narrow down which parts are wanted, and API 34 adds the visible line bounds filter. The include flags are exactly the targets of those filter bits, and the lock field is allocated in the constructor but never used. Both suggest the class was meant to own this bookkeeping. Without it, every caller has to repeat the decoding and the pending and monitoring logic, and can easily get the platform rule wrong. That rule is that a request with no filter bits means everything is wanted.

I add a requestUpdate method that takes the raw mode. It reads CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR on every API level. It reads the insertion marker, character bounds and editor bounds filters only when Build.VERSION.SDK_INT is at least 33, and the visible line bounds filter only at 34 or above. That mirrors the version checks updateCursorAnchorInfo2 already makes before it calls p4.m and ld.o. If none of the four supported filters ends up set, all four include flags become true. Setting includeLineBounds on an older device is harmless, because the update method still gates that part on SDK 34 itself.

The immediate bit sets updatePending and then calls updateCursorAnchorInfo2 straight away. If the layout state is not ready yet, the guard at the top of that method makes the call a no-op. In that case updatePending stays true, which is exactly the meaning the flag already has, and the request waits for the next layout. The monitor bit goes into a new public field, monitorEnabled. The value is overwritten on every request, so a later request without the monitor bit switches monitoring off, as the platform expects.

For the layout side I add updateLayout, which takes the five state values, with the offset mapping ahead of the text layout. It stores them and calls updateCursorAnchorInfo2 when either updatePending or monitorEnabled is set. A deferred immediate request is therefore served on the first layout that arrives. With monitoring on, every later layout is reported, and with both off the new state is just stored. I also add invalidate, which nulls the five state fields. After focus loss or a text field swap, a monitored update then cannot go out with an old layout and an old matrix source. The guard in updateCursorAnchorInfo2 already turns that null state into a no-op, so invalidate needs nothing more.

All three new methods take the existing lock around their reads and writes. updateCursorAnchorInfo2 is called from inside the synchronized block, and Java monitors are reentrant, so this is safe. I do not wrap updateCursorAnchorInfo2 itself in the lock. Its current callers keep exactly the behaviour they have, and its body stays untouched.

I considered a method with one boolean per flag, which would keep the Android constants out of this class. But callers would still have to decode the mask, and the "no filter means everything" rule would still live outside. Taking the raw mode keeps that rule in one place next to the code that consumes the flags. The only new dependency is the InputConnection import for the constants. Those are compile-time constants, so they are inlined, and the SDK checks decide whether they matter at runtime.

Take mode CURSOR_UPDATE_IMMEDIATE combined with CURSOR_UPDATE_FILTER_INSERTION_MARKER on an API 33 device. Today there is nowhere in this class to pass it. Afterwards includeInsertionMarker is true and the other three include flags are false, and monitorEnabled is false. updatePending is set and a send is attempted at once. If the state is complete, the builder gets the matrix, the selection range and the insertion marker location, but no composing text, editor bounds or line bounds, and updatePending goes back to false.

Now take CURSOR_UPDATE_MONITOR alone on any level. All four include flags become true and monitorEnabled becomes true, but nothing is sent because the immediate bit is missing. Each following updateLayout call then sends a full report. On an API 30 device, a mode carrying filter bits that the platform does not define there is treated like no filter, so all parts are included. That matches what the platform itself would expect on that level.

There are some edge cases. A mode that carries only a filter this class does not handle, such as text appearance on API 34, also falls back to including everything. That errs toward more information rather than an empty report. hasMatrixChange stays as it is; whoever sets it today keeps doing so, and I do not give it new meaning here. Callers that still set the public fields directly and call updateCursorAnchorInfo2 themselves keep working unchanged, since no existing field or method changes.

A test should pin down several things. The no-filter fallback must turn on all four flags. Filter bits must be ignored below API 33, and the line bounds bit below API 34. An immediate request made before any layout must stay pending and be served by the first updateLayout. With monitoring off and nothing pending, updateLayout must not call the manager. After invalidate, a monitored or pending updateLayout is the only way a report goes out again.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.ranges.RangesKt;
@@ -11,6 +12,7 @@
 public final class CursorAnchorUpdater {
    public boolean hasMatrixChange;
    public boolean updatePending;
+   public boolean monitorEnabled;
    public boolean includeInsertionMarker;
    public boolean includeCharBounds;
    public boolean includeEditorBounds;
@@ -34,6 +36,42 @@
       this.builder = new CursorAnchorInfo.Builder();
       this.matrixValues = qv2.a();
       this.matrix = new Matrix();
+   }
+
+   public final void requestUpdate(int cursorUpdateMode) {
+      boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+      boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+      boolean insertionMarker = false;
+      boolean charBounds = false;
+      boolean editorBounds = false;
+      boolean lineBounds = false;
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 33) {
+         insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+         charBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+         editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+         if (sdk >= 34) {
+            lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+         }
+      }
+      // no supported filter flag means the input method wants everything
+      if (!insertionMarker && !charBounds && !editorBounds && !lineBounds) {
+         insertionMarker = true;
+         charBounds = true;
+         editorBounds = true;
+         lineBounds = true;
+      }
+      synchronized (this.lock) {
+         this.includeInsertionMarker = insertionMarker;
+         this.includeCharBounds = charBounds;
+         this.includeEditorBounds = editorBounds;
+         this.includeLineBounds = lineBounds;
+         this.monitorEnabled = monitor;
+         if (immediate) {
+            this.updatePending = true;
+            this.updateCursorAnchorInfo2();
+         }
+      }
    }
 
    public final void updateCursorAnchorInfo2() {
@@ -155,4 +193,27 @@
          this.updatePending = false;
       }
    }
+
+   public final void updateLayout(jf5 value, eo3 mapping, yf5 layout, ic4 cursorRect, ic4 caretPoint) {
+      synchronized (this.lock) {
+         this.textFieldValue = value;
+         this.offsetMapping = mapping;
+         this.textLayout = layout;
+         this.cursorRect = cursorRect;
+         this.caretPoint = caretPoint;
+         if (this.updatePending || this.monitorEnabled) {
+            this.updateCursorAnchorInfo2();
+         }
+      }
+   }
+
+   public final void invalidate() {
+      synchronized (this.lock) {
+         this.textFieldValue = null;
+         this.offsetMapping = null;
+         this.textLayout = null;
+         this.cursorRect = null;
+         this.caretPoint = null;
+      }
+   }
 }
